When someone opens an FAQ answer from the list and then rotates the device (or the system recreates the screen), the answer disappears and the plain question list comes back, so they have to find the question again. The screen should come back showing the same answer that was open. The list should stay the starting view when no answer was open.

Whether the list or the detail pane is visible is held only in the views. When the user taps a row, onItemClick calls view(position). That fills content_title and content_text and calls setContentVisible(true), which hides the list. Nothing records which position is open. When the activity is recreated, for example on rotation, onCreate starts over. It reads faq_kr.json, installs the adapter and, for a normal launch from the settings screen, stops there. The user lands back on the list, and a back press at that point leaves the activity instead of returning to the list. The only launch that already survives recreation is the one started with an action. That path reads the "view" query parameter again and reopens the entry by id.

I want the open position kept in an int field that view() sets, saved in onSaveInstanceState, and replayed through view() at the end of onCreate. I write the position into the bundle only when the list is not visible. That is the same test onBackPressed already uses to decide whether the user is at the top level, so there is no need to clear the field when back returns to the list. A stale value just never reaches the bundle. I could have reset the field inside setContentVisible(false), but that spreads the bookkeeping across another method for no gain. Replaying through view() rather than copying its body means the restored pane is built exactly as a tap would build it, movement method included.

Restore only runs when viewId is null. For an action launch the intent block has already opened the right entry, or for -1 it has called finish(), and running the restore as well would be redundant at best. The saved position also gets a bounds check against faq.getContent().size() before view() uses it. A default of -1 from getInt covers bundles saved while the list was showing. The key is a private constant. It only lives in the instance state bundle, so nothing stored or shared outside the activity depends on it. The action bar title is not touched by view(), so it needs no restoring.

Here are two examples. The user taps the row at position 2 and rotates. Today the recreated activity shows the list with all questions. With the new lines the bundle holds 2, onCreate calls view(2), and the detail pane shows "Q. " plus that entry's title, with the list hidden. Pressing back then returns to the list, because viewId is null. In the second example the activity was started with view=5. viewId is 5, so the restore is skipped and the existing loop reopens the entry whose id is 5, as it does today.

A Robolectric test should pin this down. It builds the activity, performs a click on a row, recreates it, and asserts that R.id.content is visible and R.id.list is gone. A second case recreates the activity while the list is showing and asserts that the list is still visible. The existing onBackPressed test on the linked activity is unaffected, because that path never consults the saved state.

@@ -42,6 +42,10 @@
 	 * activity instead of returning to the list.
 	 */
 	private Integer viewId;
+	/** Bundle key for the position of the FAQ entry open in the detail pane. */
+	private static final String STATE_POSITION = "faq_position";
+	/** Position last passed to view(); only meaningful while the detail pane is visible. */
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,24 @@
 				}
 			}
 		}
+
+		// Reopen the entry that was showing before recreation. Action launches already reopen
+		// their entry from the intent above.
+		if (savedInstanceState != null && viewId == null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (position >= 0 && position < faq.getContent().size()) {
+				view(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open detail pane needs saving; the list is what onCreate shows anyway.
+		if (findViewById(R.id.list).getVisibility() != View.VISIBLE) {
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
 	}
 
 	@Override
@@ -132,6 +154,7 @@
 	 */
 	private void view(int position) {
 		JsonFaqContent faqContent = faq.getContent().get(position);
+		currentPosition = position;
 
 		TextView title = (TextView) findViewById(R.id.content_title);
 		title.setText("Q. " + faqContent.getTitle());
